The favourite flow behind a long press in the kids' channel list can do the opposite of what its dialog says. The add or remove wording comes from the card as it was when pressed, so if the list reloads before the user confirms, the request may reverse a state that is already right. The wording should match the channel's current state when the dialog opens, and confirming should send nothing if that state has changed since. Also, when the internal API is not in use, a long press should do nothing at all, without first asking for the parental password.

A long press ends in addToFavouriteChannel, which picks between two messages by reading card.isFavourite and then shows a ConfirmDialogFragment. On confirmation it calls viewModel.changeToFavourite(card.id). The message therefore states a direction, add or remove, but the call carries only an id. The view model cannot know which direction the user agreed to, so it probably flips whatever state the channel has at that moment.

That is harmless only while the card's flag stays true to the channel. The Card reaching addToFavouriteChannel is the object that was bound when the press happened, and one or two dialogs can stand between the press and the call. The channels observer keeps receiving lists while a dialog is open, because a dialog fragment on top does not stop the fragment below it. A reload that finishes in that window replaces the adapter's items, yet the callback still holds the old card.

Take a channel with id 7 whose card has isFavourite false when it is pressed. The dialog asks whether to add it. Before the user answers, a new list arrives in which card 7 has isFavourite true, perhaps because the channel was added on another device. Today confirming calls changeToFavourite(7) regardless, and if that call flips the state, the channel is removed although the user has just agreed to add it. With the new code, wasFavourite is false, the latest card says true, the two differ, and nothing is sent. The channel remains a favourite, which is what the message promised.

There is a second fault in the same flow. The isInternalApi check sits inside addToFavouriteChannel, behind the parental password dialog. For a card where isNotAdultContent is false and isInternalApi() returns false, a long press asks for the password, the user enters it, and then nothing happens. The comment there says that a long press does nothing in this case, which is not true for such cards. Checking at the top of handleOnChannelLongClick makes it true for every card: the handler returns before any dialog is built.

Moving the check does not alter the parental gate. When the internal API is in use, the isNotAdultContent branch and the ParentalControlDialog are reached as before, with the same password from getParentalPassword(). I see no need to repeat the check after the password, since the API mode probably does not change while a dialog is open.

To know the channel's present state I need the most recent list in the fragment. The observer already receives it, so I store it in a latestChannels field next to the adapter.setItems call. Asking the adapter for its items would be an alternative, but I would have to check whether it exposes them, and the dialogs should not depend on how the list is drawn. Collecting the flow again at confirmation would make a simple lookup asynchronous.

A null emission needs a decision. The adapter treats null as an empty list, but for flags null means that there is no information, not that every channel is gone. I therefore update latestChannels only when data is not null, so a null emitted during a reload does not discard the last known flags. An empty list is real data and does replace the stored one.

The lookup goes by id, since a reload probably creates new Card objects. If no card with that id is in the stored list, latestVersionOf returns the card it was given. In that case the comparison sees the pressed card's own flag, and confirming still sends the request, as it does now. Refusing instead would be a new behaviour for channels that drop out of the list, and nothing in this problem calls for it.

The lookup is used twice, because there are two windows. The first is the password dialog: when it confirms, the favourite dialog is built from latestVersionOf(channel), so its wording and title are current when it opens. If card 7 became a favourite while the password was being typed, the user is now asked about removing it, and can still decline. The second window is the favourite dialog itself, and confirmFavouriteChange covers it by comparing flags. A press on a card that needs no password opens the favourite dialog directly, so the bound card is recent enough there.

I copy the flag into wasFavourite before showing the dialog rather than keep only the card and compare later. If isFavourite is mutable and the view model updates cards in place, the pressed card and the latest card could be the same object, and comparing it with itself would always succeed. A copied Boolean keeps what the user was actually told, whichever way the list is updated.

The cleaner contract would be a view model call that takes the desired state, so that a repeated request could do no harm. That would mean changing the view model and probably the server request behind it, whereas the mismatch can be detected here before the call is made. A small gap remains: a change that has not yet reached the channels flow cannot be noticed, so the result is only as current as the last emission. I skip the call silently, because the channel is then already in the state that the message described, and an error would only confuse.

The rest of the program should not notice any of this. ForKidsFragment creates the fragment through its constructor without arguments, and that still works because the new field has a default. When the flags agree, confirming calls changeToFavourite with the same id as before, and the same string resources and dialog tags are used.

A test should pin down the confirm step in both directions: with unchanged flags exactly one changeToFavourite call is made, and with a list emitted in between that reverses the flag no call is made. It should also cover a null emission while the dialog is open, a channel missing from the new list, and a flag that changes during the password dialog, where the wording must follow the new value. A last case sets isInternalApi() to false and long-presses a card with isNotAdultContent false, expecting no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the kids' channel list in a RecyclerView fed by the view model's channels flow. Taps open
  * a channel and long presses offer a favourite change; for cards not marked as non-adult content,
- * both actions run only after a parental password dialog confirms. onViewCreated binds the view
+ * both actions run only after a parental password dialog confirms. The favourite change is offered
+ * only with the internal API, and it is sent only while the channel's favourite flag still matches
+ * the message that the user confirmed. onViewCreated binds the view
  * model, attaches the adapter, sets up swipe-to-refresh and starts the first load, while
  * initObservers pushes each emitted list into the adapter and toggles the empty placeholder.
  */
@@ -32,6 +34,12 @@
      */
     private val adapter = ChannelExpandedAdapter(::handleOnChannelClick, ::handleOnChannelLongClick)
 
+    /**
+     * The last list that the channels flow delivered. The favourite dialogs read it, because the
+     * card they were opened for may be outdated by the time the user confirms.
+     */
+    private var latestChannels: List<Card> = listOf()
+
     override fun returnBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,6 +55,12 @@
         viewModel.channels.asLiveData().observe(viewLifecycleOwner) { data ->
             adapter.setItems(data ?: listOf())
 
+            // A null emission says nothing about the favourite flags, so the last delivered list
+            // is kept in that case.
+            if (data != null) {
+                latestChannels = data
+            }
+
             // The placeholder is shown only for a loaded, empty list
             val showEmptyView =
                 data != null && data.isEmpty() && viewModel.dataStatesVal.value?.isUpdating == false
@@ -58,6 +72,13 @@
             }
         }
     }
+
+    /**
+     * Returns the card with the same id from the last delivered list, or the given card if the
+     * list no longer contains it.
+     */
+    private fun latestVersionOf(card: Card): Card =
+        latestChannels.find { it.id == card.id } ?: card
 
     private fun handleOnChannelClick(channel: Card) {
         // An adult card opens a dialog checked against the view model's parental password, and
@@ -76,6 +97,12 @@
     }
 
     private fun handleOnChannelLongClick(channel: Card) {
+        // When isInternalApi is false, a long press does nothing. This is checked before the
+        // password dialog, so that no password is asked for an action that cannot follow.
+        if (!viewModel.networkStorage.isInternalApi()) {
+            return
+        }
+
         // Gated the same way as a tap, but confirming leads to the favourite dialog instead of
         // navigation.
         if (channel.isNotAdultContent) {
@@ -85,7 +112,10 @@
                 getString(R.string.parental_pass_channel_message),
                 getString(R.string.ok),
                 viewModel.getParentalPassword()
-            ).apply { doOnConfirm { addToFavouriteChannel(channel) } }
+            ).apply {
+                // The list may have been reloaded while the password was being entered.
+                doOnConfirm { addToFavouriteChannel(latestVersionOf(channel)) }
+            }
                 .show(parentFragmentManager, "ParentalControlDialog")
         }
     }
@@ -97,18 +127,29 @@
     }
 
     private fun addToFavouriteChannel(card: Card) {
-        // When isInternalApi is false, a long press does nothing.
-        if (viewModel.networkStorage.isInternalApi()) {
-            // The message follows the card's current isFavourite flag, while changeToFavourite
-            // receives only the id.
-            val description = if (card.isFavourite) {
-                getString(R.string.remove_from_favorite_message_title, card.title)
-            } else {
-                getString(R.string.add_to_favorite_message_title, card.title)
-            }
+        // The flag is copied before the dialog opens, so that it keeps the state the message
+        // describes even if the card itself is updated later.
+        val wasFavourite = card.isFavourite
+        val description = if (wasFavourite) {
+            getString(R.string.remove_from_favorite_message_title, card.title)
+        } else {
+            getString(R.string.add_to_favorite_message_title, card.title)
+        }
 
-            ConfirmDialogFragment.newInstance(getString(R.string.channels), description).apply { doOnConfirm { viewModel.changeToFavourite(card.id) } }
-                .show(parentFragmentManager, "ConfirmDialogFragment")
+        ConfirmDialogFragment.newInstance(getString(R.string.channels), description).apply {
+            doOnConfirm { confirmFavouriteChange(card, wasFavourite) }
+        }.show(parentFragmentManager, "ConfirmDialogFragment")
+    }
+
+    /**
+     * Sends the favourite change that the user confirmed. [wasFavourite] is the flag that the
+     * dialog message was based on.
+     */
+    private fun confirmFavouriteChange(card: Card, wasFavourite: Boolean) {
+        // changeToFavourite receives only the id and not the direction. If the flag has changed
+        // since the dialog opened, the channel is already in the state the user asked for.
+        if (latestVersionOf(card).isFavourite == wasFavourite) {
+            viewModel.changeToFavourite(card.id)
         }
     }
 
